Tapping an avatar in a mail thread does nothing, so there is no way to go from a conversation to the sender's profile. The screen hosting the thread should be able to react to taps on either side's avatar and learn which mail was tapped.

Today the row binding picks one of two avatar views, depending on whether the mail is mine or the other user's. It fills that view with the sender's picture and nothing else. No click handling is attached anywhere. The adapter also gives the hosting screen no way to hook in. The fragment only builds it with a context and feeds it mails through updateSection.

I want a small callback interface on the adapter and a setter for it. I pass the Mail rather than the sender. That keeps the interface free of the sender's type and lets the host read the sender, the id or the content as it needs. I considered letting the fragment attach listeners on the list itself through item clicks. That would fire for the whole row, bubble included, and would not tell an avatar tap from any other tap. The adapter is the only place that knows which of the two avatar views is live for a row, so the wiring belongs right after displayAvatar, on the same avatar local.

Rows are recycled, so every bind has to reset the listener. When a listener is set, the visible avatar gets a fresh OnClickListener that captures the row's mail. When none is set, the listener is cleared with null, so a recycled view never reports a stale mail. The hidden avatar keeps whatever it had, but it is GONE and cannot be tapped. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener. The click handler checks the field again, in case the listener is removed between bind and tap.

Take a thread where the first mail is from the other user and the second is mine. Now, tapping either avatar does nothing. With a listener set, tapping the left avatar of row 0 passes the first mail, and tapping the right avatar of row 1 passes the second. Without a listener, behaviour is unchanged, so the existing construction and updateSection calls keep working as before. A test should check that a recycled row bound without a listener has no stale callback.

@@ -30,6 +30,18 @@
 
     /** Whether the row at each position shows its time; rebuilt by updateSection. */
     private final List<Boolean> mShowTime = new ArrayList<Boolean>();
+
+    /** Receives taps on the avatar of a mail row. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Mail mail);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MailAdapter(Context context) {
         super(context);
@@ -80,6 +92,19 @@
         ImageView avatar = mine ? holder.rightAvatar : holder.leftAvatar;
         content.setText(mail.content);
         ImageUtils.displayAvatar(mail.sender != null ? mail.sender.avatar : null, avatar);
+        if (mAvatarClickListener != null) {
+            final Mail tapped = mail;
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClick(tapped);
+                    }
+                }
+            });
+        } else {
+            avatar.setOnClickListener(null);
+        }
         return view;
     }
 
